Each attachment slot can contribute more than one file to an alarm report, and what a slot shows can differ from what is sent. Re-picking a slot adds another entry rather than replacing the old one. A failed upload leaves the new preview in place while the old file stays attached. An older upload that finishes late can overwrite a newer pick. Submitting during an upload silently leaves that file out. Each slot should send exactly the file it shows, and submit should wait while an upload is still running.

Each attachment slot is a view whose tag is a numeric string, and that number is used as the picker request code. In onActivityResult the same code finds the slot's ImageView. The method sets a preview from the chosen path and starts a COS upload. On success it builds an UploadFile with type set to the request code and url set to the access URL. It then calls listFile.remove(item) and listFile.add(item). The comment there already admits the weak point: whether re-uploading a slot replaces its old entry depends on how UploadFile defines equality.

The new item carries a fresh URL, so it can only equal an older entry if equality is based on type alone. UploadFile is a plain bean with public fields, so it most likely keeps Object's identity equals, and in that case remove never finds anything. Here is an example. The user fills slot "2" with photo A and gets url1, so listFile is [{2, url1}]. The user then changes their mind and picks photo B for the same slot, which uploads as url2. The list becomes [{2, url1}, {2, url2}]. The preview shows only B, but the report sends both A and B under type 2. Replacement should not depend on equals at all. The slot's identity is its type, so the rule should be that a slot keeps one entry, and that entry is its latest upload.

I will make that rule explicit in a small private method, setSlotFile. It walks listFile with an Iterator, drops every entry whose type matches, and then appends a new UploadFile with the given type and url. Iterator.remove avoids modifying the list during a for-each. Removing every match, not just the first, also cleans up a list that already holds duplicates. Entries for other slots keep their relative order. The replaced slot moves to the end, as it does today after remove and add, so the order submit sends stays the same for everything else.

The second mismatch is on failure. The preview is set before the upload starts, and onFail only hides the dialog, shows "上传错误" and prints the stack trace. Suppose slot "2" already holds url1 for photo A and the user picks B, but B's upload fails. listFile still carries url1 while the slot shows B. The user has every reason to think B is attached. On failure the slot should show again what it showed before the pick. That is either A's preview or whatever placeholder the layout gave it, and that state is what listFile still holds for the slot.

Storing the previous drawable in a local variable at the start of onActivityResult is not quite enough. Nothing in this code stops a second result for the same slot from arriving before the first upload reports back, because the loading dialog is the only guard and it probably does not make the screen strictly modal. Suppose A is still uploading when B is picked. The drawable B would save is A's preview, and A's result is about to be ignored, so restoring it after B fails would show a file that is not attached. I will therefore keep the saved preview per slot in a map, savedPreviews, keyed by request code. It is captured only when no upload is pending for that slot, since that is the moment the preview matches listFile. When the newest upload finishes, the entry is taken out again. On failure it is restored with setImageDrawable, and a null drawable simply clears the slot, which is right when it had no image source before.

That same overlap causes the third problem. Each COS callback captures its own path and request code. If A's upload finishes after B's, today it records url for A last and silently replaces B, while the preview shows B. I will keep a second map, uploadingPaths, from request code to the path whose result currently counts. onActivityResult puts the new path there right after choosing between the compressed path and the original path and capturing the saved preview, so a later pick for the slot overrides an earlier one. Both callbacks first check that their captured path still equals uploadingPaths.get(requestCode). If it does not, they only hide the dialog and return. If it does, they remove the entry and then record the file or restore the preview. A stale failure no longer shows "上传错误", because the user's current pick for that slot is still in progress and the message would describe a file the slot no longer shows.

There is one edge case. If the same file is picked twice for one slot, the two paths are equal. Whichever callback arrives first is accepted and clears the entry, and the second is then ignored. Both uploads carry the same content, so the slot still ends with one correct entry.

The pending map also fixes submit. The present guard only checks listFile.size() <= 0. A file that is still uploading is not in the list, so a report can go out without it, or fail with "请上传图片" even though the user just picked a picture. With uploadingPaths available, submit can refuse while it is non-empty and tell the user "图片正在上传，请稍候". I put this check after the four field checks and before the empty-list check, so the existing messages keep their order. I also update the comment on the list check, because a running upload is now caught before that point. Failed uploads are never in uploadingPaths once their callback has run, so they cannot block submit forever.

Threading has to be settled as well. The COS listener is probably invoked on a worker thread of the SDK. Today it already calls hideLoadingDialog and changes listFile there, while submit reads listFile on the main thread. Now the failure path also touches an ImageView, and both maps are read in onActivityResult and the submit handler. I will wrap the work of both callbacks in runOnUiThread. If the callback already runs on the main thread, runOnUiThread executes the Runnable immediately, so nothing is delayed. Otherwise all state changes are serialised with the user's clicks. On success, the access URL is read from the result before posting, so the Runnable only needs a String.

The captured variables need no changes. requestCode is the method parameter, and path, imageView and the access URL are each assigned once, so they are effectively final for the anonymous classes. The stack trace printing in onFail stays as it is, outside the Runnable, and still runs for every failure, stale or not.

I am deliberately not changing the request itself. UploadAlarm.images still receives listFile, entries keep type as the slot's request code and url as the access URL, and the server format is unaffected. It simply sees one entry per slot now. The map picker path under code 300 returns before any of this code, so it is untouched. I also do not change the picker configuration or the preview logic for images and video frames.

Several comments become false and need mending: the class header, which says uploads build up in listFile, the field comment on listFile, the comment on the empty-list check, and the block in onSuccess about equals. The onFail comment saying listFile is left unchanged is still true, but it now also explains that the preview is reverted. The new imports are HashMap, Iterator and Map from java.util, and Drawable from android.graphics.drawable.

A test should pin down the following. Two successful uploads for the same slot leave exactly one entry with the second URL, and entries for other slots keep their order. A failed upload after a successful one leaves the first URL in the list and puts back the first preview. A late success for a superseded path does not change the list. Submit with a pending upload shows the waiting message and does not call Api.alarm.

@@ -4,13 +4,15 @@
  * by a place picked in MapActivity, which returns under request code 300. Each attachment slot is
  * a view whose tag is a numeric string. The dialogs use that tag as the picker request code, and
  * onActivityResult uses the same code to find the slot's ImageView, show a preview and upload the
- * file to COS. Uploaded files build up in listFile, which submit requires to be non-empty.
+ * file to COS. Each slot keeps only its latest uploaded file in listFile, which submit requires
+ * to be non-empty and free of running uploads.
  */
 package com.alvilio.app.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -65,10 +70,23 @@
     private AMapLocation mapLocation;
 
     /**
-     * Only onActivityResult adds to this list, after a successful upload. Each entry's type is the
-     * slot's request code and its url is the COS access URL; submit sends the list as it is.
+     * Only setSlotFile changes this list, after a successful upload. Each slot has at most one
+     * entry: its type is the slot's request code and its url is the COS access URL of the latest
+     * file uploaded for that slot. submit sends the list as it is.
      */
     private List<UploadFile> listFile = new ArrayList<>();
+
+    /**
+     * Path whose upload currently counts, keyed by slot request code. A later pick for the same
+     * slot replaces the entry, so the earlier upload's result is ignored when it arrives.
+     */
+    private Map<Integer, String> uploadingPaths = new HashMap<>();
+
+    /**
+     * Preview a slot showed before its pending upload started, put back if that upload fails so
+     * the slot again matches what listFile holds for it.
+     */
+    private Map<Integer, Drawable> savedPreviews = new HashMap<>();
 
     @Override
     public int getContentView() {
@@ -131,8 +149,14 @@
                     return;
                 }
 
+                // A file still uploading would be left out of the request, so wait for it.
+                if (!uploadingPaths.isEmpty()) {
+                    showMessage("图片正在上传，请稍候");
+                    return;
+                }
+
                 // Any finished upload counts, photo or video, from any slot. A file whose upload
-                // is still running or has failed is not in listFile.
+                // has failed is not in listFile.
                 if (listFile.size() <= 0) {
                     showMessage("请上传图片");
                     return;
@@ -389,6 +413,23 @@
         dialog.show();
     }
 
+    /**
+     * Records the uploaded file for a slot, dropping any entry the slot already had so that each
+     * slot contributes only its latest file. Entries of other slots keep their order.
+     */
+    private void setSlotFile(int type, String url) {
+        Iterator<UploadFile> iterator = listFile.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+            }
+        }
+        UploadFile item = new UploadFile();
+        item.type = type;
+        item.url = url;
+        listFile.add(item);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -410,6 +451,13 @@
         // file is used when the picker produced one.
         LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        // With no upload pending for the slot, its preview still matches what listFile holds for
+        // it, so keep that preview to put back if this upload fails. The newest pick is the one
+        // whose result counts.
+        if (!uploadingPaths.containsKey(requestCode)) {
+            savedPreviews.put(requestCode, imageView.getDrawable());
+        }
+        uploadingPaths.put(requestCode, path);
         // Images are previewed directly from the file. Anything else is treated as video and
         // previewed with a representative frame from getFrameAtTime().
         if (media.getMimeType().startsWith("image/")) {
@@ -426,27 +474,43 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
 
-                hideLoadingDialog();
                 //上传成功后会返回一个url供访问
                 COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-
-                UploadFile item = new UploadFile();
-                // Storing the request code lets each uploaded URL carry the slot it came from.
-                item.type = requestCode;
-                item.url = uploadResult.accessUrl;
-
-                // remove relies on UploadFile.equals. Any entry equal to the new one is dropped
-                // before the new one is appended at the end, so whether re-uploading a slot
-                // replaces its old entry depends on how UploadFile defines equality.
-                listFile.remove(item);
-                listFile.add(item);
+                String accessUrl = uploadResult.accessUrl;
+
+                // listFile and the slot maps are used by submit on the main thread, so they are
+                // only changed there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialog();
+                        // A newer pick for this slot has taken over; its own result counts.
+                        if (!path.equals(uploadingPaths.get(requestCode))) return;
+                        uploadingPaths.remove(requestCode);
+                        savedPreviews.remove(requestCode);
+                        // Storing the request code lets each uploaded URL carry the slot it came
+                        // from, and replaces whatever the slot uploaded before.
+                        setSlotFile(requestCode, accessUrl);
+                    }
+                });
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                hideLoadingDialog();
-                showMessage("上传错误");
-                // The preview was already set before the upload. listFile is left unchanged.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialog();
+                        // A newer pick for this slot is still uploading and keeps its preview.
+                        if (!path.equals(uploadingPaths.get(requestCode))) return;
+                        uploadingPaths.remove(requestCode);
+                        showMessage("上传错误");
+                        // The preview was set before the upload, so it goes back to what the slot
+                        // showed before, matching what listFile still holds for it.
+                        imageView.setImageDrawable(savedPreviews.remove(requestCode));
+                    }
+                });
+                // listFile is left unchanged.
                 if (exception != null) {
                     exception.printStackTrace();
                 } else {
